Inflating the collaboration-treasure layout into a parent that already holds views makes the binding unreliable. The views are looked up across every child of the parent, so if the parent already contains a shining light, text bar or treasure, for example from an earlier inflate into the same container, the binding can silently point at those old views instead of the ones just inflated. Inflating should bind only the views that this inflate call created. Binding an existing view tree directly should keep searching the whole tree, as it does today.

Today `inflate` checks that `parent` is not null, inflates the layout straight into it, and then calls `bind(parent)`. `bind` resolves each id with `rootView.findViewById(id)`, which searches the whole tree under the parent. The comment beside that call says the lookups cover all of the parent's children, including any it held before the call. That is the weak spot. `findViewById` returns the first match in tree order, and children that were already in the parent come before the ones just appended. So any older view carrying `R.id.ui_shining_light`, `R.id.ui_text_bar` or `R.id.ui_treasure` wins over the new one.

Here is a concrete case. Say a container already holds one inflated treasure layout and `inflate` runs on it a second time. Under the present lines, `shiningLight`, `textBar` and `treasure` all resolve to the first copy. Any animation, text or image update from the caller then lands on the old views, and the new ones stay in their default state. With the new lines, `inflate` records `parent.getChildCount()` before inflating and searches only the children from that index onward, so all three fields point at the second copy. When the parent starts out empty, the first new index is 0. Every child is then searched, and the result is exactly what it is today. The custom treasure view inflates into itself and is probably empty at that moment, so it sees no difference.

I keep the scope in `inflate` alone and leave the public `bind(View)` as it is. A caller that hands `bind` an already built tree has no "before" state to compare against, and searching the whole tree is the only meaningful behaviour there. So the public `bind(View)` delegates to a private overload with a null scope. The private overload takes the root, an optional `ViewGroup` scope and a first child index. Its three lookups go through one small generic helper. With no scope, the helper calls `rootView.findViewById(id)` exactly as before. With a scope, it walks the scope's children from the first index and returns the first non-null `findViewById` result.

Another option would be to bind only the last child of the parent. That silently assumes the layout has a single root element. If the layout uses a merge root, inflating appends several children at once, and the last one would not contain all three ids. Recording the child count before inflating and scanning everything after it works for both shapes, because whatever the inflater appends sits at indexes at or after that count.

The error path stays as it is. When a lookup in either mode returns null, the labelled block breaks out, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. Both `getRoot` and the constructor arguments are unchanged, so `getRoot` still returns the parent after `inflate`. `Objects.requireNonNull(parent, "parent")` still runs first, so a null parent fails with the message "parent" before the child count is read.

One edge case is an inflate that somehow appends nothing. The scoped search then covers no children, and the missing-id exception names the shining light id first. That is the right outcome, since nothing new was bound. Another is a caller that adds views to the parent from another thread between the count and the inflate. That is not a supported use of views, so I do not guard against it.

Some supporting changes come with this. The scope parameter and the helper's return type need `androidx.annotation.Nullable` imported alongside `NonNull`. The comment in `inflate` that promises the lookups include earlier children becomes false, so I replace it with one that explains the narrower search. The header comment says `bind` finds the views anywhere under the root. It now needs to say that `inflate` looks only among the children it added, while `bind` still searches the whole tree it is given.

A test should inflate the layout twice into the same `FrameLayout`. It should then assert that the second binding's three fields are the views under the second inflated child, not the first. A second test should call `bind` on a tree that holds two copies and confirm that it still returns the first copy, pinning the unchanged whole-tree behaviour. A third should inflate into an empty parent and check that the fields match what a whole-tree `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the collaboration-treasure layout by inflating it straight into a required parent and then
  * treating that parent as the root, so getRoot returns the parent rather than a view of the
- * layout's own. bind then finds the shining light, text bar and treasure views anywhere under that
- * root, throwing a NullPointerException that names the first id absent.
+ * layout's own. inflate then finds the shining light, text bar and treasure views only among the
+ * children that call added, while bind finds them anywhere under the root it is given; both throw
+ * a NullPointerException that names the first id absent.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import app.member.center.jp.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -52,31 +54,40 @@
     // The null check runs before inflating, so a null parent fails with the message "parent"
     // instead of deeper inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Only the children added by this call are searched, so views with the same ids that the
+    // parent already held (for example from an earlier inflate) are never picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_collaboration_treasure, parent);
-    // Binding the parent means the lookups cover all of its children, including any it held before
-    // this call.
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutCollaborationTreasureBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // When scope is non-null, lookups only search its children from firstChild onwards; otherwise
+  // they search the whole tree under rootView.
+  @NonNull
+  private static LayoutCollaborationTreasureBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.ui_shining_light;
-      ImageView shiningLight = rootView.findViewById(id);
+      ImageView shiningLight = find(rootView, scope, firstChild, id);
       if (shiningLight == null) {
         break missingId;
       }
 
       id = R.id.ui_text_bar;
-      TextView textBar = rootView.findViewById(id);
+      TextView textBar = find(rootView, scope, firstChild, id);
       if (textBar == null) {
         break missingId;
       }
 
       id = R.id.ui_treasure;
-      ImageView treasure = rootView.findViewById(id);
+      ImageView treasure = find(rootView, scope, firstChild, id);
       if (treasure == null) {
         break missingId;
       }
@@ -86,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
